The equivalence exercise builds each blank the same way in two places: one branch for a missing numerator and a near copy for a missing denominator. Each copy works out the field width, creates the field and registers it, so a change to how blanks behave has to be made twice. The eight-row table of which part to ask for is also written out by hand, although each row is just the three bits of term 2. I want this tidied so each rule is stated once, with the exercise looking and marking exactly as it does now.

Today `init` decodes a fraction from term 1, shows it, and then loops over the factors 2, 3 and 4. For each factor it reads `dir[term2][no]`. When that is 0 it builds a `DigitsField` for `num * factor`, adds it to `vecnum` and to `afields`, and puts a `JMJLabel` for `den * factor` in `vecden`. When it is 1 it does the mirror image. Both branches work out the width the same way: they build a `StringBuffer`, append the expected value and take the length of the string. They then construct the field with that width and value, and register it with the same trailing comment. Only the vector it lands in and the value differ.

That duplication is what I want to remove. I will pull the shared steps into one private helper, `blankField(int value)`. It sizes the field from the digit count of `value`, creates it, registers it in `afields` and returns it. Each branch then comes down to two lines: one vector gets `blankField(...)` and the other gets a `JMJLabel`. I keep the helper in this class rather than reaching for something shared, because registering in `afields` is this panel's job, and other panels may size their fields differently.

The width now comes from `String.valueOf(value).length()` instead of the `StringBuffer` chain. The two give the same string for any int, so widths stay the same. For example, with 3/4 and factor 4 a blank denominator expects 16 and gets width 2, and a blank numerator at factor 2 expects 6 and gets width 1. The opening fraction uses the same `StringBuffer` idiom to turn `num` and `den` into text. I switch those two arguments to `String.valueOf` as well, so one idiom covers all number-to-text conversions in the method.

The second piece is `initialise`. It fills `dir` with eight literal rows, and each row is the binary form of its index with the highest bit first: row 0 is {0,0,0}, row 5 is {1,0,1}, row 7 is {1,1,1}. Writing them by hand invites a typo that nothing would catch. A nested loop that sets `dir[t][no]` to `(t >> (2 - no)) & 1` produces the same table. Checking two rows: for t = 5, no = 0 gives (5 >> 2) & 1 = 1, no = 1 gives (5 >> 1) & 1 = 0 and no = 2 gives 5 & 1 = 1, which is {1, 0, 1}. For t = 1 the result is {0, 0, 1}, matching the literal row. I keep the `dir` array itself rather than testing bits of `term2` inside `init`. The field is package-private and may be read elsewhere in the package, and keeping the lookup leaves the loop in `init` alone.

Behaviour has to stay identical, including the order of side effects. Fields are still appended to `afields` in factor order, one per factor, so marking still lines up with the expected values. In the denominator branch the label is still built before the field, as before. The `else if (d == 1)` test stays. The generated table holds only 0 and 1, as the literal one did, so no factor is left empty. A `term2` outside 0..7 still fails on the array index exactly as it does now, because the table keeps its size of 8 by 3.

The comments need care so they stay true. The comment on the width moves into the helper's comment along with the code it describes. The comment in `initialise` that names rows 0 and 7 as numerators-only and denominators-only now describes the bit rule and gives rows 0, 5 and 7 as examples. I also extend the comment on the `dir` field to say the row for a directive is its bits, highest first. The loop comment with the worked 3/4 example stays correct: term 2 = 5 still picks {1, 0, 1}.

Nothing outside the class changes. The class is still registered in the exercises map through its no-argument constructor, and the constructor still calls `initialise`. `init` keeps its signature, and `dir` keeps its name, type and shape.

A test should pin down two things. First, the generated `dir` should equal the old literal table row for row, for all eight rows. Second, for a fixed fraction such as 3/4 and each term 2 from 0 to 7, `afields` should end up with three fields holding the same expected values and widths as before: for term 2 = 5 that means 8, 9 and 16 with widths 1, 1 and 2.

@@ -26,7 +26,9 @@
 	implements ILoadable {
 	private static final String stub = "EquivalencePanel: ";
 	private static final FractionDefs fd = new FractionDefs();
-	int[][] dir; // per directive and factor: 0 asks for the numerator, 1 for the denominator
+	// per directive and factor: 0 asks for the numerator, 1 for the denominator; the row for a
+	// directive is its three bits, highest first
+	int[][] dir;
 	private int ans;
 
 	public void init(MPD mpd, int qNum, int indicate) {
@@ -41,8 +43,8 @@
 		// now construct panel
 		add(
 			new FractionPanel(
-				new StringBuffer().append(num).toString(),
-				new StringBuffer().append(den).toString(),
+				String.valueOf(num),
+				String.valueOf(den),
 				32,
 				32));
 		add(new Symbol.Equals(Color.blue));
@@ -54,20 +56,11 @@
 			Vector vecnum = new Vector(1);
 			Vector vecden = new Vector(1);
 			if (d == 0) {
-				// The field is as wide as the expected value has digits, e.g. 12 gives 2.
-				int len = new StringBuffer().append(num * factor).toString().length();
-				DigitsField dField =
-					new DigitsField( len, num * factor);
-				vecnum.addElement(dField);
-				afields.addElement(dField); //register DigitsField
+				vecnum.addElement(blankField(num * factor));
 				vecden.addElement(new JMJLabel(den * factor));
 			} else if (d == 1) {
 				vecnum.addElement(new JMJLabel(num * factor));
-				int len = new StringBuffer().append(den * factor).toString().length();
-				DigitsField dField =
-					new DigitsField( len, den * factor);
-				vecden.addElement(dField);
-				afields.addElement(dField); //register DigitsField
+				vecden.addElement(blankField(den * factor));
 			}
 			FractionPanel fp = new FractionPanel(vecnum, vecden);
 			add(fp);
@@ -77,17 +70,23 @@
 		}
 	}
 
+	// Creates a blank DigitsField expecting value and registers it in afields. The field is as
+	// wide as the expected value has digits, e.g. 12 gives 2.
+	private DigitsField blankField(int value) {
+		DigitsField dField =
+			new DigitsField(String.valueOf(value).length(), value);
+		afields.addElement(dField); //register DigitsField
+		return dField;
+	}
+
 	private final void initialise() {
-		// term 2 must lie in 0..7, since it picks one of these eight rows.
+		// term 2 must lie in 0..7, since it picks one of these eight rows. Row t holds the three
+		// bits of t, highest first, so row 0 asks numerators only, row 5 gives {1, 0, 1} and
+		// row 7 asks denominators only.
 		dir = new int[8][3];
-		dir[0] = new int[] { 0, 0, 0 }; // numerators only
-		dir[1] = new int[] { 0, 0, 1 };
-		dir[2] = new int[] { 0, 1, 0 };
-		dir[3] = new int[] { 0, 1, 1 };
-		dir[4] = new int[] { 1, 0, 0 };
-		dir[5] = new int[] { 1, 0, 1 };
-		dir[6] = new int[] { 1, 1, 0 };
-		dir[7] = new int[] { 1, 1, 1 }; // denominators only
+		for (int t = 0; t < 8; t++)
+			for (int no = 0; no < 3; no++)
+				dir[t][no] = (t >> (2 - no)) & 1;
 	}
 
 	public EquivalencePanel() {
